DispatchHolder plays several roles, and the only key to them is an integer kind. The numbers 0, 13, 14 and 15 stand bare in the constructors and in injectMembers, and each method casts the untyped slots again for itself. A reader has to piece together what a slot holds for a given kind, and a wrong cast is easy to write. Rework the class so that each kind's meaning and each slot's type are stated once, and the two injection targets are handled separately. Callers must notice nothing: same constructors, same kind numbers, same results and same exceptions.

DispatchHolder stores its state in three untyped slots, first, second and third, and an integer kind says what they contain. insertAll reads first as AppDatabase_Impl and second as EntityAdapter, deleteByPlaceIsExpire reads first as AppDatabase_Impl and third as SharedStatement, and injectMembers reads first as AppComponent. So the same slot has two unrelated types, and its declaration as Any? shows neither of them.

The kinds have the same problem. The database constructor passes a bare 0, the two when blocks in the constructors test 15 and 14, and injectMembers tests 13. The numbers themselves do not name the role. The comment above insertAll explains kind 0, the header comment explains 13, and a reader who starts from one of the numbers has to search for the sentence that goes with it.

Nothing here computes a wrong result today, so this is a readability and safety problem. The compiler cannot help with a slot mix-up: if someone writes second where third is meant, the code still compiles and fails only when that cast runs. The more often the casts are repeated, the more places there are to make that mistake. The cast of first to AppDatabase_Impl is already written twice, and so is the cast of first to AppComponent.

I want one typed private property per slot and role: statusDatabase, statusInsertAdapter and deleteByStatusStatement for the database role, and appComponent, pandemicApiProvider and pandemicServerUrlProvider for the injection role. Each has a getter that casts its slot. The methods then use names with real types, and a reader can compare all six mappings in one place.

The getters must cast on every read and must not be initialised properties. An initialised property would cast when the object is constructed, and for any instance at least half of those casts would be wrong, because first cannot be both a database and a component. With getters, a cast happens only when a method of the matching role asks for it, which is also when it happens today.

The kinds become private constants in the companion, with a comment on each that says what the three slots hold. Their values stay 0, 13, 14 and 15, because callers pass the numbers themselves: AppComponentImpl and MemberInjectorFactory both construct the holder with 14, and IndexedActionListener forwards whatever kind it is given. I keep the constants private, since no caller needs them for this work and they can be widened later if the call sites want to use them.

The obvious larger step is to split the class into a DAO and two injectors, or to replace the slots with a sealed type. I decide against both here. The class is constructed by name from several files, and DaoCallable casts its handler to DispatchHolder and then probably reads the slots directly. Either design would force changes in those files as well, while typed views over the existing slots give most of the clarity and leave every caller alone.

injectMembers is the longest part, with two unrelated bodies inside one when. I move each body into its own private function, injectAlertReceiver and injectPdfViewer, whose parameter already has the target type. The when then only picks a target and casts the instance. The else branch stays a catch-all, because a holder with some other kind can fill a PDFViewerActivity today, and IndexedActionListener may well depend on that.

The order of the steps matters if the exceptions are to stay the same. In both branches the instance is cast before any slot is read, so a wrong instance fails on that cast first. Casting in the when and reading the slots inside the new functions keeps that order. In the receiver body, the API provider is asked before first is read as the component, and I keep that order too, along with the second request to databaseProvider for the location repository.

There is one trap in the PDF viewer body. The lambda passed to Ge.a_2 uses the local component, so it captures the AppComponent that was read during injection. If the lambda used the appComponent property directly, it would capture the holder and read first only when the lambda runs, and it could then see a slot that has changed in the meantime. I therefore keep a local component in that function and let the lambda capture it as before.

Take a holder built with kind 14 and a PDFViewerActivity. Today 14 does not match 13, the else branch casts the instance, and errorPresenter, resourceProvider, fileDownloadApi and vmFactory are set from the component in first. Under the new code 14 does not match KIND_ALERT_RECEIVER, which is 13, so injectPdfViewer runs and sets the same four members in the same order. If the same holder receives a LocationAlertReceiver, both versions throw ClassCastException on the cast to PDFViewerActivity.

On the database side, deleteByPlaceIsExpire(2) on a holder built from an AppDatabase_Impl still gets its database from first, makes the suspending-transaction check, takes the statement from third and binds 2L at index 1. If the method is called on a holder of kind 14, first holds the component, so the cast to AppDatabase_Impl fails before the check, now inside the statusDatabase getter. In insertAll the adapter is still read inside the try block, so a failing cast there still reaches endTransaction.

Some comments have to follow the code. The header says that every method casts its slots, which stops being true once the typed properties do it. The comment above insertAll lists the slots of kind 0, and that list belongs with the constant, while the table name stays beside the properties. The remark about the ClassCastException in the else branch still holds and only needs the constant's name in place of 13.

Tests should pin down what callers rely on. A holder of kind 13 should set both repositories on a LocationAlertReceiver and ask databaseProvider twice. Holders of kind 14 and of some unlisted kind such as 7 should both fill a PDFViewerActivity. A mismatched instance should give ClassCastException with none of its members set. For the lambda, a test can replace first after injection and check that the view model is still built from the original component. For the database role, one insert and one delete with status 2 are enough to show that each property reads the right slot.

@@ -2,8 +2,9 @@
  * DispatchHolder keeps three untyped slots plus an integer kind, and the kind decides how those
  * slots are read back. Built from the database, it runs a batch insert inside a transaction and a
  * delete that binds a status value. Built from a component, it acts as an Injector: kind 13 fills
- * a LocationAlertReceiver, and any other kind fills a PDFViewerActivity. Every method casts its
- * slots, so it only works on an instance built for the matching kind.
+ * a LocationAlertReceiver, and any other kind fills a PDFViewerActivity. The slots are cast only in
+ * the private typed properties, and each of those works only on an instance built for the matching
+ * kind. The companion names the kinds and says what their slots hold.
  */
 package app.state
 
@@ -36,7 +37,7 @@
      * The adapter and the statement both wrap this same database, so insertAll and
      * deleteByPlaceIsExpire work against the one instance held in first.
      */
-    constructor(database: AppDatabase_Impl) : this(database, EntityAdapter(database, 5), SharedStatement(database, 8), 0)
+    constructor(database: AppDatabase_Impl) : this(database, EntityAdapter(database, 5), SharedStatement(database, 8), KIND_STATUS_DAO)
 
     /**
      * Only kind 15 gets values here; any other kind leaves all three slots null, and a later call
@@ -44,7 +45,7 @@
      */
     public constructor(kind: Int) : this(null, null, null, kind) {
         when (kind) {
-            15 -> {
+            KIND_WEAK_MAPS -> {
                 first = WeakHashMap<Any, Any>()
                 second = WeakHashMap<Any, Any>()
                 third = WeakHashMap<Any, Any>()
@@ -58,7 +59,7 @@
      */
     constructor(component: AppComponent, kind: Int) : this(null, null, null, kind) {
         when (kind) {
-            14 -> {
+            KIND_PDF_VIEWER -> {
                 // PDFViewerActivity's members come from the component when injected
                 first = component
             }
@@ -70,10 +71,29 @@
         }
     }
 
-    // Kind 0 is AppDatabase's DealsPromotionsStatusDao (the deals' statuses, deals_promotions_status): [first] the
-    // database, [second] its insertion adapter, [third] the delete-by-status statement.
+    // Slots of KIND_STATUS_DAO, which works on the deals' statuses (deals_promotions_status). All
+    // typed properties cast on each read, because a slot's type depends on the kind.
+    private val statusDatabase: AppDatabase_Impl
+        get() = first as AppDatabase_Impl
+
+    private val statusInsertAdapter: EntityAdapter
+        get() = second as EntityAdapter
+
+    private val deleteByStatusStatement: SharedStatement
+        get() = third as SharedStatement
+
+    // Slots of an instance built from a component. KIND_PDF_VIEWER has only the first of them.
+    private val appComponent: AppComponent
+        get() = first as AppComponent
+
+    private val pandemicApiProvider: ValueProvider<*>
+        get() = second as ValueProvider<*>
+
+    private val pandemicServerUrlProvider: ValueProvider<*>
+        get() = third as ValueProvider<*>
+
     fun insertAll(statuses: List<*>) {
-        val database = first as AppDatabase_Impl
+        val database = statusDatabase
         // Checked before beginTransaction, so a call from a suspending transaction is rejected
         // before any work is done.
         database.assertNotSuspendingTransaction()
@@ -81,7 +101,7 @@
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // whole batch back.
         try {
-            (second as EntityAdapter).insertAll(statuses)
+            statusInsertAdapter.insertAll(statuses)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -89,9 +109,9 @@
     }
 
     fun deleteByPlaceIsExpire(status: Int) {
-        val database = first as AppDatabase_Impl
+        val database = statusDatabase
         database.assertNotSuspendingTransaction()
-        val statement = third as SharedStatement
+        val statement = deleteByStatusStatement
         val stmt = statement.acquire()
         // The status is the statement's single parameter, so status 2 is bound as 2L at index 1.
         stmt.bindLong(1, status.toLong())
@@ -109,37 +129,54 @@
 
     override fun injectMembers(instance: Any) {
         when (kind) {
-            13 -> {
-                val receiver = instance as LocationAlertReceiver
-                val pandemicApi = (second as ValueProvider<*>).get() as PandemicApi
-                val component = first as AppComponent
-                val database = component.databaseProvider.get() as AppDatabase
-                val pandemicDataDao = database.membershipDao()
-                W4.l.h(pandemicDataDao)
-                val serverUrl = (third as ValueProvider<*>).get() as ReportContinuation
-                val apiMapper = f0_2(3)
-                val dbMapper = n0_2(3)
-                receiver.placePandemicRepository = PandemicRepository(pandemicApi, pandemicDataDao, serverUrl, apiMapper, dbMapper)
-                val app = component.applicationModule.application as App
-                // The database provider is asked a second time for the location repository instead
-                // of reusing the earlier database.
-                val locationDatabase = component.databaseProvider.get() as AppDatabase
-                receiver.locationEntryRepository = PandemicLocationRepository(app, locationDatabase)
-            }
-            else -> {
-                // Any kind other than 13 lands here, so an instance that is not a
-                // PDFViewerActivity fails with ClassCastException.
-                val activity = instance as PDFViewerActivity
-                val component = first as AppComponent
-                activity.errorPresenter = component.alertErrorMapper()
-                activity.resourceProvider = component.resourceProvider()
-                activity.fileDownloadApi = component.fileDownloadApi()
-                activity.vmFactory = app.core.SingleViewModelFactory(Ge.a_2 { app.pdf.callbacks.StoragePermissionViewModel(component.errorViewStateMapper()) })
-            }
+            KIND_ALERT_RECEIVER -> injectAlertReceiver(instance as LocationAlertReceiver)
+            // Any kind other than KIND_ALERT_RECEIVER lands here, so an instance that is not a
+            // PDFViewerActivity fails with ClassCastException.
+            else -> injectPdfViewer(instance as PDFViewerActivity)
         }
     }
 
+    private fun injectAlertReceiver(receiver: LocationAlertReceiver) {
+        val pandemicApi = pandemicApiProvider.get() as PandemicApi
+        val component = appComponent
+        val database = component.databaseProvider.get() as AppDatabase
+        val pandemicDataDao = database.membershipDao()
+        W4.l.h(pandemicDataDao)
+        val serverUrl = pandemicServerUrlProvider.get() as ReportContinuation
+        val apiMapper = f0_2(3)
+        val dbMapper = n0_2(3)
+        receiver.placePandemicRepository = PandemicRepository(pandemicApi, pandemicDataDao, serverUrl, apiMapper, dbMapper)
+        val app = component.applicationModule.application as App
+        // The database provider is asked a second time for the location repository instead
+        // of reusing the earlier database.
+        val locationDatabase = component.databaseProvider.get() as AppDatabase
+        receiver.locationEntryRepository = PandemicLocationRepository(app, locationDatabase)
+    }
+
+    private fun injectPdfViewer(activity: PDFViewerActivity) {
+        // Read once into a local, so the view model lambda captures this component and not the slot.
+        val component = appComponent
+        activity.errorPresenter = component.alertErrorMapper()
+        activity.resourceProvider = component.resourceProvider()
+        activity.fileDownloadApi = component.fileDownloadApi()
+        activity.vmFactory = app.core.SingleViewModelFactory(Ge.a_2 { app.pdf.callbacks.StoragePermissionViewModel(component.errorViewStateMapper()) })
+    }
+
     companion object {
+
+        // AppDatabase's DealsPromotionsStatusDao: first is the database, second its insertion
+        // adapter, third the delete-by-status statement.
+        private const val KIND_STATUS_DAO = 0
+
+        // Fills a LocationAlertReceiver: first is the component, second the API provider, third
+        // the server URL provider.
+        private const val KIND_ALERT_RECEIVER = 13
+
+        // Fills a PDFViewerActivity: first is the component, second and third stay null.
+        private const val KIND_PDF_VIEWER = 14
+
+        // Each slot is a WeakHashMap that starts empty.
+        private const val KIND_WEAK_MAPS = 15
 
         /**
          * Starts null, and nothing in this class assigns it.
